When the door is opened from a call notification, the user never learns whether it worked. Widget and shortcut launches get a toast, but a call-notification launch keeps showing the "door opening" title until the call is declined, even if the unlock failed. For these launches, the ongoing notification should show the outcome as soon as it is known. A failed unlock should also leave a dismissible notice that opens the app when tapped and disappears when the same intercom is tried again. Work that is stopped early must not report a failure. Toasts, call handling and work results stay as they are.

The gap is in how doWork reports its result. Both the success path and the catch block show a toast only when from is SHORTCUT or WIDGET. For CALL_NOTIFICATION, an exception goes to Timber.w and nowhere else. The code then waits 3000 ms, triggers DeclineCallTrigger and returns Result.success(), so a failed unlock and a good one look the same to the user.

The ongoing notification makes this worse. Its title is always R.string.title_door_opening, and nothing changes it afterwards. During the three seconds after a failed unlock, the user reads that the door is opening, and then the call is declined. OpenDoorIntentService falls back to CALL_NOTIFICATION in its else branch, so this origin is in real use.

The simplest fix would be to drop the origin check and show the toast everywhere. I decide against that, because the existing comment says deliberately that call-notification launches get no toast, and a toast is easy to miss while a call is on the screen. The user has just pressed something in a notification, so a notification is the natural place for the answer. The worker also already has one on display, with three seconds left to use it.

To make this possible, the result of the attempt has to become a value instead of two inline toast blocks. I will move the try block into a suspend function, openDoor, which returns a DoorState of OPENED or FAILED. A third state, OPENING, covers the time before the result is known. Each state carries a string resource, and all three resources are already used here: title_door_opening, intercom_opened and intercom_open_error. No new text or translation is needed.

doWork then branches once on the origin. Widget and shortcut launches call showToast with the state and return success, with the same two strings and the same short duration as today. Call-notification launches update the ongoing notification, wait 3000 ms, trigger the decline and return success. The decline still happens after a failure as well, because changing that would be a separate decision about call behaviour.

I update the ongoing notification with notificationManager.notify under the id 934, rather than calling setForeground a second time. Posting under the same id replaces the displayed content, which is all I need. A second setForeground call would probably go through the foreground service start again, and that brings platform restrictions I have no reason to risk in the middle of a call. The id now appears in two places, so it becomes a named constant.

Three seconds is enough to confirm success, but a failure deserves more. The ongoing notification belongs to the foreground work and is probably removed as soon as the work finishes, so a user who looks a moment later would find nothing. After a failure I therefore post a separate notice that is not ongoing. It appears after the wait and before the decline, so the same error text is not on display twice during those three seconds.

The separate notice needs an identity that collides with nothing. I post it with its own tag and use intercomId as the numeric id, which keeps it apart from the untagged 934 and from any untagged notifications elsewhere in the app. It also gives each intercom its own notice. When a new attempt starts for an intercom, I cancel that intercom's notice first, whatever the origin, because an old error is misleading once the door is being tried again. A failure at another intercom keeps its notice.

Tapping the notice should lead somewhere useful, and the obvious next step is the app itself. I build a PendingIntent from the package's launch intent, which avoids naming an activity class in this worker. getLaunchIntentForPackage can return null, and in that case the notice simply has no tap action and can still be swiped away. The immutable flag is applied from API 23, where it was introduced.

Cancellation needs care. The present catch block catches every Exception, including the CancellationException raised when the work is stopped. Today that does no harm, because the withContext or delay that follows throws again. With my change, a call-notification run would reach notify first and briefly show an error for an attempt that was merely stopped. So after logging, openDoor calls ensureActive on the current coroutine context. I prefer this to rethrowing every CancellationException, because a timeout inside the unlock call also raises one while the worker is still active, and that is a real failure which should be reported. If the work is stopped during the 3000 ms wait, delay throws and no separate notice is left, which I accept.

There is also a trap in the notification channel. The channel name is currently taken from title, the same variable that sets the notification title. Once the title depends on the state, an error notification would rename the channel in the system settings to the error text. I will therefore pass R.string.title_door_opening as the channel name explicitly, so it keeps its present value whichever notification is being built. Both kinds of notification share this channel and its low importance, so neither adds a sound during a call.

Take a launch with from set to CALL_NOTIFICATION, intercomId 7 and an unlock call that throws. Under the present code, the exception is logged, the notification keeps the title_door_opening text for 3000 ms, and the call is declined with no sign of the failure. Under the new code, openDoor returns FAILED and notification 934 switches to the intercom_open_error text. After 3000 ms a tagged notice with id 7 appears, and then the call is declined. If the unlock succeeds instead, notification 934 shows the intercom_opened text for those 3000 ms and no separate notice appears.

With from set to WIDGET and the same exception, both versions show the intercom_open_error toast and return success without waiting. The widget's one-time request to OpenDoorWorker therefore needs no change, and neither do the input keys. If the user has denied notifications, the new posts are simply not displayed, and the call-notification launch is as silent as it is today.

A test should pin down the call-notification failure first: 934 is updated to the error text, the tagged notice is posted after the wait, the decline is triggered and the result is success. A second case should check that success posts no tagged notice, and a third that a new attempt for intercom 7 cancels only the notice with id 7. It is also worth checking that stopping the work during the unlock posts no error at all, that the channel name stays the same after a failure, and that widget and shortcut runs still show exactly one toast.

@@ -5,7 +5,8 @@
  * unlock, and shows a toast with the outcome for shortcut or widget launches. For the "DA"
  * provider it first looks up the intercom and uses its relay index as the mode. For
  * call-notification launches it also accepts the call after a successful lookup, then declines it
- * three seconds later.
+ * three seconds later. These launches see the outcome in the ongoing notification instead of a
+ * toast, and a failed unlock also leaves a dismissible notice behind.
  */
 package ru.zenrara.valsavo.intercom.worker
 
@@ -13,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import android.widget.Toast
@@ -21,7 +23,9 @@
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 import ru.zenrara.valsavo.intercom.App
@@ -65,6 +69,50 @@
             return Result.failure()
         }
 
+        // A new attempt outdates the notice left by an earlier failure of the same intercom.
+        notificationManager.cancel(FAILURE_NOTIFICATION_TAG, intercomId)
+
+        val state = openDoor(from, provider, intercomId, intercomMode)
+
+        if (from != OpenFrom.CALL_NOTIFICATION) {
+            showToast(state)
+            return Result.success()
+        }
+
+        // For call notifications, the ongoing notification shows the outcome for 3000 ms after the
+        // unlock attempt, whether it succeeded or failed. Then the call is declined from the door
+        // side.
+        notificationManager.notify(
+            ONGOING_NOTIFICATION_ID,
+            createNotification(state, ongoing = true)
+        )
+        delay(3000)
+
+        // The ongoing notification goes away with the work, so a failure gets its own notice.
+        if (state == DoorState.FAILED) {
+            notificationManager.notify(
+                FAILURE_NOTIFICATION_TAG,
+                intercomId,
+                createNotification(state, ongoing = false)
+            )
+        }
+
+        CallManager.instance()
+            .trigger(
+                DeclineCallTrigger(DeclineCallTrigger.DeclineFrom.DOOR)
+            )
+        return Result.success()
+    }
+
+    /**
+     * Makes the unlock attempt and returns OPENED or FAILED. Showing the outcome is left to doWork.
+     */
+    private suspend fun openDoor(
+        from: OpenFrom,
+        provider: String,
+        intercomId: Int,
+        intercomMode: String?
+    ): DoorState {
         try {
             logOpenDoorEvent(from)
 
@@ -93,44 +141,28 @@
                 }
             }
 
-            // Toasts must be shown on the main thread. Call-notification launches get no toast.
-            withContext(Dispatchers.Main) {
-                if (from == OpenFrom.SHORTCUT || from == OpenFrom.WIDGET) {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.intercom_opened),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            return DoorState.OPENED
         } catch (e: Exception) {
-            // Failures in logging, unlocking or the fallback are only logged and toasted. The work
-            // still returns success below.
+            // Failures in logging, unlocking or the fallback are only logged and shown to the user.
+            // The work still returns success.
             Timber.w(e)
-            withContext(Dispatchers.Main) {
-                if (from == OpenFrom.SHORTCUT || from == OpenFrom.WIDGET) {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.intercom_open_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        }
-
-        if (from != OpenFrom.CALL_NOTIFICATION) {
-            return Result.success()
-        }
-
-        // For call notifications, the code waits 3000 ms after the unlock attempt, whether it
-        // succeeded or failed, then declines the call from the door side.
-        delay(3000)
-
-        CallManager.instance()
-            .trigger(
-                DeclineCallTrigger(DeclineCallTrigger.DeclineFrom.DOOR)
-            )
-        return Result.success()
+            // Stopped work must not be reported as a failed unlock.
+            currentCoroutineContext().ensureActive()
+            return DoorState.FAILED
+        }
+    }
+
+    /**
+     * Toasts must be shown on the main thread. Call-notification launches get no toast.
+     */
+    private suspend fun showToast(state: DoorState) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(
+                context,
+                context.getString(state.titleRes),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
@@ -145,29 +177,58 @@
     }
 
     private fun createForegroundInfo(): ForegroundInfo {
-        return ForegroundInfo(934, createNotification(), 2048)
+        return ForegroundInfo(
+            ONGOING_NOTIFICATION_ID,
+            createNotification(DoorState.OPENING, ongoing = true),
+            2048
+        )
     }
 
     /**
      * The title is read through the app-wide context, while the builder uses the worker's context.
-     */
-    private fun createNotification(): Notification {
-        val title = App.mContext.getString(R.string.title_door_opening)
+     * A notification that is not ongoing can be dismissed and opens the app when tapped.
+     */
+    private fun createNotification(state: DoorState, ongoing: Boolean): Notification {
+        val title = App.mContext.getString(state.titleRes)
 
         val builder = NotificationCompat.Builder(context, FOREGROUND_NOTIFICATION_ID)
             .setContentTitle(title)
             .setSmallIcon(R.drawable.ic_open_door_notification)
-            .setOngoing(true)
+            .setOngoing(ongoing)
+
+        if (!ongoing) {
+            builder.setAutoCancel(true)
+                .setContentIntent(createLaunchAppIntent())
+        }
 
         // Channels exist only from API 26. Creating one with the same id on every run updates the
         // existing channel rather than adding another.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(
-                createNotificationChannel(FOREGROUND_NOTIFICATION_ID, title).id
+                // The channel keeps one name, whatever state the notification shows.
+                createNotificationChannel(
+                    FOREGROUND_NOTIFICATION_ID,
+                    App.mContext.getString(R.string.title_door_opening)
+                ).id
             )
         }
 
         return builder.build()
+    }
+
+    /**
+     * Returns null if the package has no launch intent. The notice then has no tap action.
+     */
+    private fun createLaunchAppIntent(): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        return PendingIntent.getActivity(context, ONGOING_NOTIFICATION_ID, intent, flags)
     }
 
     @TargetApi(26)
@@ -183,6 +244,15 @@
         return channel
     }
 
+    /**
+     * The stages of one unlock request, each with the text shown to the user.
+     */
+    private enum class DoorState(val titleRes: Int) {
+        OPENING(R.string.title_door_opening),
+        OPENED(R.string.intercom_opened),
+        FAILED(R.string.intercom_open_error)
+    }
+
     companion object {
 
         /**
@@ -203,6 +273,13 @@
             CALL_NOTIFICATION
         }
 
+        private const val ONGOING_NOTIFICATION_ID = 934
+
+        /**
+         * Failure notices use this tag with the intercom id, so each intercom has its own notice.
+         */
+        private const val FAILURE_NOTIFICATION_TAG = "open_door_failure"
+
         /**
          * This value serves as both the channel id and the builder's channel.
          */
